Flag values in this class are meant to be packed together into one int. The only way to turn a value back into text, though, is by looking up a single exact value. Any real combination, such as collision plus cast shadows (257), comes back as the unknown-flag string. Three defined flags also have no name at all: the dynamic cube envmap, the terrain lightmap and the linked-to-portal-object flags.

I want a readable description of a whole mask that lists every set flag in bit order. Set bits without a constant should appear by position rather than vanish. The three missing flags should be named too, so that dumps of object flags can be read at a glance.

Today `GetFlagName` is a switch over exact values. Its comment says plainly that it can name only a single flag or zero, and that a combined mask such as 257 falls through to the fallback string. That is a real gap for a class whose own documentation explains that flags are combined with `|`. In practice the value anyone wants to print is the combined int stored on an object, and today that int almost always comes back as "__UNKNOWN FLAG____". The same comment also admits that `_DYNAMIC_CUBE_ENVMAP`, `USE_TERRAIN_LIGHTMAP_FOR_LIGHTING` and `_LINKED_TO_PORTAL_OBJECT` have no case, so even a single one of those flags is reported as unknown.

The cause is simply that the method was built around one value at a time. The switch itself is fine for that job. Its comment also points out that duplicate values would stop it compiling, which makes it a cheap consistency check on the constants. I therefore want to keep it as the single source of names and build the mask description on top of it, rather than writing a second table of names that could drift out of step.

The first part is to give the three missing flags their cases, placed in bit order where they belong: after `_FXPARTICLE_COLLISION`, and on either side of `_PHYSICS_COL_CORRECTION`. Their values are 1 << 14, 1 << 16 and 1 << 17, all distinct from every other label, so the switch still compiles. For those three inputs this changes what `GetFlagName` returns, from the fallback to the real name. That is the intended fix, and I correct the method's comment so it no longer lists them as unnamed. Every other input gives the same result as before.

The second part is a new static method that takes a whole mask. Zero returns "_NO_FLAGS" through the existing case. Otherwise the method walks bits 0 through 31, and for each set bit it asks `GetFlagName` for that single-bit value and joins the names with " | ". I chose " | " because it reads exactly like the expression that built the mask, as in the `_COLLISION` comment's own example `_COLLISION | _CAST_SHADOWS`. Walking from bit 0 upward gives a stable order that matches the declaration order of the constants.

Bits 18 and 23 have no constant, and neither do bits 27 through 31. If such a bit is set, silently dropping it would hide exactly the kind of stray value someone is trying to debug. Printing the fallback string once per bit would be noisy and would not say which bit it was. So when `GetFlagName` returns the fallback, the new method writes the bit position instead, in the form "1<<18", which matches how the constants are declared. To detect that case without repeating the literal, I pull the fallback text into a static final constant and use it both for the initial `sRet` and for the comparison. The returned text stays character for character "__UNKNOWN FLAG____", so existing callers of `GetFlagName` see no difference for unknown input.

Some edge cases. Bit 31 gives a negative `1 << 31`, but the test `(nFlags & nFlag) == 0` works the same for it, and `GetFlagName` returns the fallback for that value, so it prints as "1<<31". A negative mask such as -1 lists every named flag plus positions 18, 23 and 27 through 31, which is honest. The builder only adds a separator once something has already been written, so there is never a leading or trailing " | ".

Some examples. For 257, `GetFlagName` returns "__UNKNOWN FLAG____" today and still will, because it remains a single-value lookup. The new method returns "_COLLISION | _CAST_SHADOWS". For 1 << 14, `GetFlagName` returns the fallback today and "_DYNAMIC_CUBE_ENVMAP" afterwards. For `_COLLISION | (1 << 18)`, which is 262145, the new method returns "_COLLISION | 1<<18". For 0 it returns "_NO_FLAGS".

I also update the class comment, which today says only that a single flag value is mapped back to a name. It now also mentions describing a combined mask. No existing name changes, and no value a caller passes today behaves differently except the three newly named flags.

A test should pin down several things. Each of the three new flags should map to its own name. 257 should give "_COLLISION | _CAST_SHADOWS" in that order. 0 should give "_NO_FLAGS". A mask with bit 18 set should include "1<<18". `GetFlagName(257)` should still return "__UNKNOWN FLAG____". A loop over every defined constant could also check that the mask method applied to a lone flag equals `GetFlagName` of the same value, which would catch any future constant added without a case.

@@ -1,6 +1,7 @@
 /**
  * Defines flag constants that are each a single bit, from 1 << 0 to 1 << 26, so several can be
- * packed into one int. It also maps a single flag value back to its constant name as a string.
+ * packed into one int. It also maps a single flag value back to its constant name as a string,
+ * and can describe a combined mask by listing the name of every set flag.
  * Bits 18 and 23 have no constant.
  */
 public class EFlags
@@ -38,15 +39,18 @@
   static final int 	 	  _AI_TARGET = 1 << 25;
   static final int 	 	  _IS_REFLECTED = 1 << 26;
   
+  // Name returned by GetFlagName for any value without a case.
+  static final String     _UNKNOWN_FLAG_NAME   = "__UNKNOWN FLAG____";
+  
   /**
    * Matches one exact value in a switch, so it can name only a single flag or zero. A combined
-   * mask such as 257 returns the fallback string, as does any value without a case, including
-   * _DYNAMIC_CUBE_ENVMAP, USE_TERRAIN_LIGHTMAP_FOR_LIGHTING and _LINKED_TO_PORTAL_OBJECT.
+   * mask such as 257 returns the fallback string, as does any value without a case, such as
+   * 1 << 18 or 1 << 23. Use GetFlagNames to describe a combined mask.
    */
   static String GetFlagName(int nFlag)
   {
   	// Returned unchanged when no case matches.
-  	String sRet = "__UNKNOWN FLAG____";
+  	String sRet = _UNKNOWN_FLAG_NAME;
   	switch(nFlag)
   	{
   		// Case labels must be compile-time constants, which holds because every flag is static
@@ -66,7 +70,10 @@
   		case _PORTAL_INDEPENDENT: {sRet = "_PORTAL_INDEPENDENT"; break;}
   		case _RECEIVE_SHADOWS: {sRet = "_RECEIVE_SHADOWS"; break;}
   		case _FXPARTICLE_COLLISION: {sRet = "_FXPARTICLE_COLLISION"; break;}
+  		case _DYNAMIC_CUBE_ENVMAP: {sRet = "_DYNAMIC_CUBE_ENVMAP"; break;}
   		case _PHYSICS_COL_CORRECTION: {sRet = "_PHYSICS_COL_CORRECTION"; break;}
+  		case USE_TERRAIN_LIGHTMAP_FOR_LIGHTING: {sRet = "USE_TERRAIN_LIGHTMAP_FOR_LIGHTING"; break;}
+  		case _LINKED_TO_PORTAL_OBJECT: {sRet = "_LINKED_TO_PORTAL_OBJECT"; break;}
   		case _FORCE_ONPHYSICSUPDATE: {sRet = "_FORCE_ONPHYSICSUPDATE"; break;}
   		case _NOT_STATIC: {sRet = "_NOT_STATIC"; break;}
   		case _PATHFINDER_VISIBLE: {sRet = "_PATHFINDER_VISIBLE"; break;}
@@ -80,4 +87,37 @@
   	return sRet;
   }
   
+  /**
+   * Names every flag set in a combined mask, joined with " | " in bit order from 1 << 0 upward.
+   * Zero gives "_NO_FLAGS". A set bit with no constant, such as 1 << 18 or 1 << 23, is named by
+   * its position in the form "1<<18", so no set bit is dropped from the result.
+   */
+  static String GetFlagNames(int nFlags)
+  {
+  	if(nFlags == _NO_FLAGS)
+  	{
+  		return GetFlagName(_NO_FLAGS);
+  	}
+  	StringBuilder sb = new StringBuilder();
+  	for(int nBit = 0; nBit < 32; nBit++)
+  	{
+  		int nFlag = 1 << nBit;
+  		if((nFlags & nFlag) == 0)
+  		{
+  			continue;
+  		}
+  		if(sb.length() > 0)
+  		{
+  			sb.append(" | ");
+  		}
+  		String sName = GetFlagName(nFlag);
+  		if(sName.equals(_UNKNOWN_FLAG_NAME))
+  		{
+  			sName = "1<<" + nBit;
+  		}
+  		sb.append(sName);
+  	}
+  	return sb.toString();
+  }
+  
 }
